When a title's credits contain the same creator with the same role more than once, that creator's CreditItem repeats the role, so the credits section receives a list such as writer, artist, writer. Each creator's item should carry every role only once, in the order the roles first appear. The grouping is also hard to follow, because it walks the credits twice and joins the results by id; please rework it into one clear step. Creator order, the creator object used, creators without a role and the successful result for empty credits must stay as they are.

The flow in createSectionProvider builds its items in two stages. First it walks creditsData.credits and fills a hash map from creator id to an ArrayList of CreatorRole, adding every non-null role it meets. Then it walks the same credits again with distinctBy on the creator id and looks each creator's list up in the map. Nothing in either stage compares a role with those already collected, because add appends unconditionally. The distinctness applies to creators only, so a credit that occurs twice produces one item with the role in it twice.

Take the credits (A, writer), (A, artist), (A, writer), (B, null). Today the map ends as A with [writer, artist, writer] and B with an empty list, and the emitted items carry exactly those lists. With the reworked grouping, A carries [writer, artist] and B still carries an empty list. An item is meant to describe which roles a creator holds, and holding the same role twice says nothing more than holding it once, so the repeated entry is only noise for whatever displays it.

The smallest fix would be to call distinct on the looked-up list, or to replace the ArrayList with a LinkedHashSet. Either would remove the repetition, but both keep the awkward shape: a mutable map keyed by Any, a second pass, and an orEmpty fallback that can never apply, since every id in the second pass was put into the map by the first. I prefer to group the credits themselves by creator id and build each item from its group. Then the creator and the roles come from the same place, and there is no lookup that has to be trusted to succeed.

The order of the items must not move. The present code gets it from distinctBy, which keeps the first credit for each id. The groupBy function in Kotlin's standard library returns a map that iterates its keys in the order they were first encountered, and each group keeps its credits in their source order. Taking first() of a group therefore gives the same creator object that distinctBy selects today, and a group is never empty, so first() is safe. For credits (B, artist), (A, writer), (B, writer) the result is B with [artist, writer] and then A with [writer], both before and after.

A creator whose credits all have a null role must still appear. Grouping happens before the null roles are dropped, so B in the first example keeps its group and gets an empty list from mapNotNull. Filtering the credits on role first would lose that creator, which is why I avoid it. Empty credits give no groups, hence an empty list, and the flow still emits that as a success. The work still happens inside the flow builder under flowOn(Dispatchers.IO), so the grouping stays on that dispatcher and runs on collection.

Removing repeated roles relies on equality of CreatorRole. If it is an enum or a data class, which is probably the case, distinct does what is wanted; if it only has identity equality, separately created but equivalent roles would survive, so that still has to be checked. I would rather rely on its equality than pick a property to compare here, because this code has no other knowledge of what identifies a role. The CreatorRole import is no longer needed once the explicit map type is gone, and the header comment should say that each role is listed once.

The entry point hands out the factory, and its create method takes the scope and the credits data as before, so nothing changes for that caller except the shorter role lists. A test should collect the section for a repeated credit and expect the role once, in first-appearance position. It should also pin down interleaved creators, a creator with only a null role, one with both a null and a real role, and empty credits giving a successful empty list.

@@ -1,6 +1,6 @@
 /*
- * Turns a title's credits into one CreditItem per distinct creator, merging all the roles that
- * creator holds, and hands them to the section as a single successful result. Instances come from
+ * Turns a title's credits into one CreditItem per distinct creator, listing each role the creator
+ * holds once, and hands them to the section as a single successful result. Instances come from
  * the assisted factory, which supplies the parent coroutine scope and the credits data.
  * createSectionProvider wraps a one-shot flow in a SectionDataProvider, and the grouping runs on
  * the IO dispatcher when that flow is collected.
@@ -9,7 +9,6 @@
 
 import com.weldaren.inkr.android.masterlist.utils.DataResult
 import com.weldaren.inkr.android.masterlist.view_model.SectionDataProvider
-import com.weldaren.inkr.reader.domain.entities.creator.CreatorRole
 import com.weldaren.inkr.reader.presenter.title_info.all_info.AllInfoSectionData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -40,27 +39,28 @@
             parentScope,
             {
                 flow {
-                    // Group roles by creator id, then emit one item per distinct creator
-                    val roles = hashMapOf<Any, ArrayList<CreatorRole>>()
-                    // A credit with a null role still creates an empty list for its creator. For
-                    // example, credits (A, writer), (A, artist), (B, null) give {A: [writer,
-                    // artist], B: []}.
-                    creditsData.credits.forEach {
-                        roles.getOrPut(it.creator.id) { arrayListOf() }.apply {
-                            it.role?.let { role -> add(role) }
-                        }
-                    }
-
-                    // distinctBy keeps each creator's first credit, so items follow
-                    // first-appearance order and use that credit's creator object. The example
-                    // above yields A with [writer, artist], then B with no roles.
-                    val items = creditsData.credits.distinctBy { it.creator.id }.map {
-                        CreditItem(creator = it.creator, roles = roles[it.creator.id]?.toList().orEmpty())
-                    }
                     // Empty credits still emit success, with an empty list.
-                    emit(DataResult.success(items))
+                    emit(DataResult.success(mergeCreditsByCreator()))
                 }.flowOn(Dispatchers.IO)
             }
         )
     }
+
+    /**
+     * Builds one item per distinct creator, in order of first appearance. Each item uses the
+     * creator object of that creator's first credit and lists every role once, also in order of
+     * first appearance. A creator whose credits have no role still gets an item, with no roles.
+     *
+     * For example, credits (A, writer), (A, artist), (A, writer), (B, null) yield A with
+     * [writer, artist], then B with [].
+     */
+    private fun mergeCreditsByCreator(): List<CreditItem> {
+        // groupBy keeps the keys, and the credits in each group, in encounter order
+        return creditsData.credits.groupBy { it.creator.id }.values.map { creatorCredits ->
+            CreditItem(
+                creator = creatorCredits.first().creator,
+                roles = creatorCredits.mapNotNull { it.role }.distinct()
+            )
+        }
+    }
 }
